Only jpg, jpeg, png and bpm uploads get the large, middle and small resized copies, and that list is hard-coded twice, once in the normal upload and once in the chunked upload. Deployments should be able to choose which file types get resized copies in sysConfig, while the current default stays unchanged.

Today both the multi-file upload and the last-chunk branch of the chunked upload decide whether to make resized copies with the same inline condition. It lower-cases tempFile and checks lastIndexOf for ".jpg", ".jpeg", ".png" and ".bpm". Any other type is moved without copies, so a site that stores gif or bmp images cannot get them. The only way to add a type is to edit two copies of the condition and keep them in step. The sizes themselves already come from sys.img.compress in sysConfig, so the set of types belongs in the same place.

I want one private static helper, isCompressImage(filePath), that both branches call. It reads sys.img.compress.types from sysConfig through PropertiesUtils.getAsString, the same way imgCompress is read, and falls back to "jpg,jpeg,png,bpm" when the value is blank. Each comma-separated entry is trimmed and lower-cased, empty entries are skipped, and the helper returns true when the lower-cased path contains "." plus the entry. I keep that whole-path lastIndexOf test on purpose instead of comparing only against ext. Comparing against ext would quietly change which files get copies when the setting is absent, and the point here is a new option, not a new rule. For the same reason the default keeps "bpm" exactly as it is. A deployment that wants bmp can now list it.

Take two examples. With the setting absent, /tmp/20240101/ABC.png matches ".png" under both the old condition and the helper, so three copies are made as before. /tmp/20240101/ABC.gif fails today. With sys.img.compress.types set to "jpg, PNG,,gif", the entries become jpg, png and gif, and the gif path now gets its L_, M_ and S_ copies. A png path still matches even though the entry was written in upper case with a space. A jpeg file no longer matches, because the configured list replaces the default instead of adding to it.

The comments above both conditions say that only the four types are supported, so they have to mention the setting. A test should pin three things: an unset value behaves exactly like the old list, case and whitespace in entries are ignored, and an entry list with empty items does not match every path. A bare "." would otherwise match any path that has an extension.

@@ -91,6 +91,23 @@
 			// failure.
 			return false;
 		}
+	}
+
+	/**
+	 * 判断文件是否需要生成大中小压缩图,类型可通过sysConfig中的sys.img.compress.types配置
+	 */
+	private static boolean isCompressImage(String filePath) {
+		// A comma-separated list such as jpg,png,gif replaces the default jpg,jpeg,png,bpm.
+		String types = PropertiesUtils.getAsString("sysConfig","sys.img.compress.types");
+		if(!StringUtils.hasText(types))
+			types = "jpg,jpeg,png,bpm";
+		String lowerPath = filePath.toLowerCase();
+		for(String type : types.split(",")){
+			String t = type.trim().toLowerCase();
+			if(t.length()>0 && lowerPath.lastIndexOf("."+t)>-1)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -218,8 +235,8 @@
 				// A false result from save gets UPLOAD_FAIL_MOVE, the same message as a failed
 				// move.
 				if(saved){
-					//压缩图片，仅支持jpg,jpeg,png,bpm
-					if(tempFile.toLowerCase().lastIndexOf(".jpg")>-1 || tempFile.toLowerCase().lastIndexOf(".jpeg")>-1 || tempFile.toLowerCase().lastIndexOf(".png")>-1 || tempFile.toLowerCase().lastIndexOf(".bpm")>-1){
+					//压缩图片，默认支持jpg,jpeg,png,bpm，可通过sys.img.compress.types配置
+					if(isCompressImage(tempFile)){
 						//读取配置文件中的大中小三中压缩尺寸
 						String imgCompress = PropertiesUtils.getAsString("sysConfig","sys.img.compress");
 						//默认值300:大/150:中/50:小
@@ -491,8 +508,8 @@
 				return resultModel;
 			}
 
-			//压缩图片，仅支持jpg,jpeg,png,bpm
-			if(tempFile.toLowerCase().lastIndexOf(".jpg")>-1 || tempFile.toLowerCase().lastIndexOf(".jpeg")>-1 || tempFile.toLowerCase().lastIndexOf(".png")>-1 || tempFile.toLowerCase().lastIndexOf(".bpm")>-1){
+			//压缩图片，默认支持jpg,jpeg,png,bpm，可通过sys.img.compress.types配置
+			if(isCompressImage(tempFile)){
 				//读取配置文件中的大中小三中压缩尺寸
 				String imgCompress = PropertiesUtils.getAsString("sysConfig","sys.img.compress");
 				//默认值300:大/150:中/50:小
